The time slot grid adapter builds every cell from scratch, so scrolling or any redraw inflates the layout and loads the typeface again for each visible slot. The "00:00" padding slots are drawn invisible, but the grid still treats them as ordinary cells: tapping an empty gap is passed to the screen as if a real time had been picked. The adapter should reuse cells it has already built without letting one slot's text or visibility leak into another, and the padding slots should no longer respond to taps. Every other slot should look and behave exactly as it does now.

Today getView ignores the view argument completely. Every call asks the activity's LayoutInflater for a fresh time_slot_element, looks up the timeSlot TextView, fetches the Gotham typeface through Utilities.getGotham and applies it. Only then does it pick the text, the visibility and the background. A grid of time slots calls getView many times while it lays out and scrolls, and it also calls it whenever a screen asks for a redraw after selectClick. So the cost of inflation and typeface setup is paid far more often than needed. The grid offers the adapter an old row to reuse, and the adapter throws it away.

The second problem is the padding slots. A slot whose start_time is "00:00" is kept in the list so the other cells do not shift, and its TextView is set INVISIBLE. Nothing else treats it differently. The adapter inherits isEnabled from ArrayAdapter, which reports every position as enabled. So a tap on that blank cell reaches the screen's item click handler just like a tap on "2:05 pm". From how the adapter is used elsewhere, screens such as SetAppointments feed click positions straight into selectClick. A tap on a gap therefore probably records a selection that the user cannot see, because an invisible TextView draws no background either. Since getPosition then reports that index, the booking flow could go ahead with a slot that is really "00:00".

I want to fix both problems in the adapter itself, not in each screen that uses it. There are at least three places that hold a timeSlotAdapter, and each would need the same "00:00" check in its click listener. The adapter already owns the rule that "00:00" means padding, so it should also own the rule that padding cannot be tapped. The AdapterView contract has a hook for exactly this: when isEnabled returns false for a position, the grid does not run the item click for it. I will override isEnabled to return false for padding positions. I will also override areAllItemsEnabled so that it reports false whenever at least one padding slot is present, and true otherwise. That keeps the two methods consistent, as the list widgets expect.

I considered blocking padding positions inside selectClick instead. That would break the callers: SetAppointments calls selectClick(0), selectClick(-1) and selectClick(i) on its own, and those calls are not taps. They have to keep storing exactly the index they pass, so that getPosition returns what it returns today. So selectClick stays a plain assignment, and the only change is that the grid stops producing tap events for the blank cells. If a screen still selects a padding index by code, the cell stays invisible as before, so nothing new shows on screen.

To tell which cells are padding, I will add a small private isPlaceholder(int position) helper that both isEnabled and getView use. I will also move the literal "00:00" into a named constant, because it now has two readers instead of one. The helper returns false for positions outside the list and for a null slot, and it compares with PLACEHOLDER_TIME.equals(slot.start_time) so that a null start_time does not throw. isEnabled can be called at times when getView is not running, for example during touch handling. There is no surrounding try/catch in that path the way there is in getView, so the helper must not throw.

For recycling I will use the usual holder pattern: a small private static class SlotHolder that keeps the TextView, stored on the row with setTag. When view is null, or its tag is not a SlotHolder, I inflate exactly as now, with the same inflate(R.layout.time_slot_element, null, true) call, and set the typeface once. Keeping the null root matters. Passing the parent would change how the row's layout parameters are resolved, and this change should not alter how a cell is sized. The instanceof check guards against the grid handing back a view that this adapter did not create.

Recycling brings its own risk: a reused row still carries whatever the previous slot set on it. The old code never had this risk, because each row was new and began with the layout's defaults. Visibility is the clearest danger. A row that last showed a padding slot is INVISIBLE, and if it is reused for "09:30" it must become visible again. The existing branch already sets VISIBLE in the real-slot path and INVISIBLE in the padding path, so that part is covered. The background is also set unconditionally after the try, to either the selected or the unselected drawable, so a stale highlight cannot survive.

The text is the part not yet covered. The padding branch never touches the text, and the catch block swallows any failure that happens before setText runs. A reused row could therefore keep "9:30 am" while drawn for a slot whose start_time is null. So before the try I reset the TextView to VISIBLE with empty text. A freshly inflated row gets the same reset, which is harmless. This is the one place where the output differs from today for broken data: before, a slot that made the branch throw showed the layout's default text, and now it shows an empty cell. An empty cell is the more honest result, and a cell that keeps some other slot's time would be worse.

The inside of getView stays as it is. The slots.size()>0 test, the Log.e call in the padding branch, the swallowing catch, and the convertToTime call with its "h:mm a" lower-cased output all remain. Only the condition changes, to call isPlaceholder(position). For a normal slot that gives the same answer the inline equals gave. For a null start_time it now skips the padding branch and lets convertToTime fail, which the catch absorbs exactly as the old NullPointerException was absorbed, leaving the cell reset and empty.

Two worked examples. For a slot with start_time "14:05", today getView inflates a new row, sets it VISIBLE and shows "2:05 pm", and isEnabled(position) is true. After the change the row may be reused, but it ends up VISIBLE with "2:05 pm" and the same background rule, and isEnabled is still true. For a slot with start_time "00:00" at position 3, today the cell is INVISIBLE, isEnabled(3) is true, and a tap reaches the click listener. After the change the cell is still INVISIBLE and keeps its space, but isEnabled(3) is false, so the grid raises no item click for it.

The file's header comment says padding slots "stay in the list but are drawn invisible". That sentence would now leave out the half that callers notice, so I will extend it to say the list reports no taps on them. The comment above selectClick, saying the highlight appears only when getView runs again, stays true: recycling does not change when rows are redrawn. The getView javadoc "for main adapter" tells the reader nothing. I will replace it with a note that rows are reused and fully reset, because that is the invariant future edits must keep.

Nothing public changes shape. The constructor, getPosition, selectClick, replaceAll and getChecked keep their signatures and behaviour, and the checked list is still the same object the adapter hands out. The constant, the helper and the holder class are private. What callers can observe is that taps on padding cells no longer arrive, and that areAllItemsEnabled can now return false. In a plain grid that mostly affects keyboard and trackball focus, which will now skip the blank cells. That is what a user would expect anyway.

A test should pin down four things. isEnabled is false for every "00:00" position and true for real slots. isEnabled is also true for a slot with a null start_time, and does not throw for it. areAllItemsEnabled flips between true and false depending on whether padding is present. The most important one is recycling: calling getView for a padding position and then passing the returned view back in for "09:30" must give a visible cell reading "9:30 am" with the unselected background. Passing a "09:30" row back for a slot whose start_time is null must give an empty cell, not the old text. Finally, selectClick(3) on a padding position must still make getPosition return 3.

@@ -2,7 +2,7 @@
  * Shows each Slot's start time as a 12-hour label and highlights one chosen slot. The selection
  * lives only in pos: a caller records a tap with selectClick and reads it back with getPosition.
  * The highlight changes only when getView redraws the rows. Slots whose start_time is "00:00" stay
- * in the list but are drawn invisible.
+ * in the list but are drawn invisible, and the list reports no taps on them.
  */
 package com.landetra.nopso.landetra;
 
@@ -30,6 +30,12 @@
  */
 
 public class timeSlotAdapter extends ArrayAdapter<Slot>{
+    /**
+     * start_time value that marks a padding slot. Such a slot keeps its cell so the others do not
+     * shift, but it is drawn invisible and cannot be tapped.
+     */
+    private static final String PLACEHOLDER_TIME = "00:00";
+
     private final Activity context;
     /**
      * -1 means nothing is selected, so no row matches and every slot gets the unselected
@@ -81,22 +87,66 @@
     }
 
     /**
-     * for main adapter
+     * true when the slot at position is a "00:00" padding slot. Positions outside the list, null
+     * slots and slots without a start_time are not padding.
+     */
+    private boolean isPlaceholder(int position) {
+        if (position < 0 || position >= slots.size()) return false;
+        Slot slot = slots.get(position);
+        return slot != null && PLACEHOLDER_TIME.equals(slot.start_time);
+    }
+
+    /**
+     * Padding slots are invisible, so the list does not report taps on them. Every other slot
+     * stays tappable. selectClick itself still stores whatever index it is given.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * false as soon as one padding slot is in the list, so the list asks isEnabled per position
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (isPlaceholder(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rows are reused when the list hands one back. A reused row is fully reset (visibility, text
+     * and background) so nothing of the previous slot shows.
      */
     @Override @NonNull
     public View getView(final int position, View view, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.time_slot_element, null, true);
-        Typeface gotham= Utilities.getGotham(context);
-        TextView timeSlot=(TextView)rowView.findViewById(R.id.timeSlot);
-        timeSlot.setTypeface(gotham);
+        View rowView = view;
+        SlotHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof SlotHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.time_slot_element, null, true);
+            Typeface gotham= Utilities.getGotham(context);
+            TextView timeSlot=(TextView)rowView.findViewById(R.id.timeSlot);
+            timeSlot.setTypeface(gotham);
+            holder = new SlotHolder(timeSlot);
+            rowView.setTag(holder);
+        } else {
+            holder = (SlotHolder) rowView.getTag();
+        }
+        TextView timeSlot = holder.timeSlot;
+        // A reused row still carries the previous slot's text and visibility, so both start from a
+        // blank visible cell; a slot that makes the step below throw then shows empty.
+        timeSlot.setVisibility(View.VISIBLE);
+        timeSlot.setText("");
 
         try {
             if(slots.size()>0)
             {
                 // INVISIBLE rather than GONE keeps the cell's space, so neighbouring slots do not
                 // shift.
-                if(slots.get(position).start_time.equals("00:00"))
+                if(isPlaceholder(position))
                 {
                     Log.e("if","elseRR");
                     timeSlot.setVisibility(View.INVISIBLE);
@@ -142,4 +192,16 @@
     }
     return  result;
     }
+
+    /**
+     * Keeps the looked-up TextView with a reused row so getView does not search the layout or set
+     * the typeface again.
+     */
+    private static class SlotHolder {
+        final TextView timeSlot;
+
+        SlotHolder(TextView timeSlot) {
+            this.timeSlot = timeSlot;
+        }
+    }
 }
